Videos saved from a web page to the gallery are given image names. The save path is built for whatever MIME type comes in, yet the file name always starts the way a photo's does. A video type the platform has no extension for even ends up as a jpg, which other apps may then refuse to play. Saved videos should be recognisable as videos by name, and should get a common video extension when the real one is unknown. The folder, the timestamp and the names of images and all other types must stay as they are.

The save path method takes a MIME type, so it is meant to serve more than one kind of media, but it uses that type for only one thing, the extension lookup in MimeTypeMap. The rest of the name is fixed: the builder starts from the literal IMG_, then comes the timestamp, a dot and the extension. When the lookup gives null, the extension becomes jpg, whatever the type was. Both choices make sense for photos only.

Two inputs show the effect. Take an app name of Demo and a moment that formats as 2024_05_06_07_08_09_010. With video/mp4, which the platform maps to mp4, the present lines give DCIM/Demo/IMG_2024_05_06_07_08_09_010.mp4. That file probably plays, but its name says photo. With a type the map does not know, say video/x-custom, the result is DCIM/Demo/IMG_2024_05_06_07_08_09_010.jpg. This is the worse case, because both halves of the name are now wrong and anything that trusts the extension will treat the video as a picture.

With the new lines the first input gives DCIM/Demo/VID_2024_05_06_07_08_09_010.mp4 and the second gives DCIM/Demo/VID_2024_05_06_07_08_09_010.mp4 as well. An image/png call still gives an IMG_ name ending in png, and an unknown image type still ends in jpg. I choose VID_ because it is the customary counterpart of IMG_ for camera files, so the saved files look familiar in a file browser. For the fallback I take mp4, the most widely used video container on Android.

The decision has to rest on the MIME type and not on the extension. Going by extension would need a list of video extensions to maintain, and it would fail in exactly the case that matters most, where the lookup returns null and there is no extension to look at. The part before the slash answers the question for every video type, including ones the platform has never heard of. The signature also carries a prefix argument, which looks tempting as a source for the start of the name. I leave it alone: what callers put there is not settled by this code, and using it could change image names too.

MIME types are case-insensitive, and a page can send VIDEO/MP4. I therefore compare the start of the string with regionMatches and its ignore-case flag. That also avoids lower-casing with the device locale, where a Turkish setting turns a capital I into a different letter and would break the match on video. A type with parameters, such as video/mp4; codecs=avc1, still starts with the same text. If the platform lookup does not recognise that longer form, the name now falls back to mp4 where before it fell back to jpg.

The prefix and the fallback extension both depend on the same question, so I put the test in one small private method and let two others use it. That keeps the path-building lines readable and makes it hard for the two answers to drift apart. The name prefixes and the type start become constants at the top of the class, while the two fallback extensions stay as literals in the one place that picks between them. Everything new is private and static, so nothing is added to what the protocol layer or other code can call.

Types that are neither image nor video need a deliberate answer. An audio or document type gets an IMG_ name today, and that is not right either, but DCIM is hardly the place for such files, and a proper fix would mean choosing another folder. I keep their names exactly as they are and say so in the comments, so that the limit is plain. The folder for videos stays DCIM too, since that directory is where camera videos normally live next to photos.

The method's signature does not move, and neither does the constructor, which the web view initializer calls with just the application. What a caller does see is a different file name for videos. Files already saved keep their old names, as only new paths are built here. If some other code recognises the app's own saved media by the IMG_ start, it would miss new videos; I consider that unlikely, but it still has to be checked with a search of the program.

The comments need to follow. The one at the return gives an example with IMG_ and png, which remains true for an image but no longer covers everything, so it should mention the video form. The comment on the fallback says that an unknown type becomes jpg, and that becomes false for videos. The summary at the top of the file can also say that images and videos are named differently, and the method itself deserves a short description of its naming rule.

A test should pin down the parts of the name around the timestamp, without fixing the time itself. It should cover video/mp4 and an unknown video type, both expecting VID_ and mp4, and an upper-case video type expecting VID_. On the other side it should check that image/png keeps IMG_ with png, that an unknown image type keeps IMG_ with jpg, and that an unknown type outside both families does the same. MimeTypeMap is a platform class, so such a test needs a device or a simulated Android environment with its mappings filled in.

@@ -1,9 +1,9 @@
 /*
  * Supplies the host values and actions the web view protocol layer asks for. It builds the extra
- * request parameters, reads the device gid for share text and makes gallery save paths. Fixed
- * answers cover the debug, native-share, package and channel queries. Most other actions pass this
- * host to the matching helper in CommonUtils. cropImage answers its callback at once with two
- * nulls.
+ * request parameters, reads the device gid for share text and makes gallery save paths, with
+ * different file names for images and videos. Fixed answers cover the debug, native-share, package
+ * and channel queries. Most other actions pass this host to the matching helper in CommonUtils.
+ * cropImage answers its callback at once with two nulls.
  */
 package app.view;
 
@@ -63,6 +63,18 @@
  * matching default of the protocol layer (CommonUtils).
  */
 public final class WebShareHost implements WebViewProtocolHandler {
+
+    /**
+     * Start of the file name for saved images, and for any other type that is not a video.
+     */
+    private static final String IMAGE_NAME_PREFIX = "IMG_";
+
+    /**
+     * Start of the file name for saved videos.
+     */
+    private static final String VIDEO_NAME_PREFIX = "VID_";
+
+    private static final String VIDEO_TYPE_START = "video/";
 
     /**
      * Context used for build info, package info and the default channel lookup.
@@ -250,6 +262,10 @@
         CommonUtils.launchUpdate(this, activity, callback);
     }
 
+    /**
+     * Builds the gallery path for a new file of the given MIME type. Videos are named VID_, all
+     * other types IMG_, each followed by the current time and the extension of the type.
+     */
     @Override
     public String generateSavePath(Context context, String prefix, String mimeType) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -258,14 +274,19 @@
         // callers.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
         String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // An unknown MIME type falls back to "jpg"; "image/png" maps to "png".
-        String extension = extensionFromMimeType == null ? "jpg" : extensionFromMimeType;
-        String fileName = StringFormatter.builderOf("IMG_").append(format.format(new Date())).append('.')
+        // An unknown MIME type falls back to "mp4" for videos and to "jpg" for the rest;
+        // "image/png" maps to "png".
+        String extension = extensionFromMimeType == null
+            ? getFallbackExtension(mimeType)
+            : extensionFromMimeType;
+        String fileName = StringFormatter.builderOf(getFileNamePrefix(mimeType))
+            .append(format.format(new Date())).append('.')
             .append(extension).toString();
         String dcim = Environment.DIRECTORY_DCIM;
         String separator = File.separator;
         // Returns a relative path, since DIRECTORY_DCIM is the directory name "DCIM". With "/" as
-        // separator, the result looks like DCIM/<app name>/IMG_<yyyy_MM_dd_HH_mm_ss_SSS>.png.
+        // separator, the result looks like DCIM/<app name>/IMG_<yyyy_MM_dd_HH_mm_ss_SSS>.png for an
+        // image and DCIM/<app name>/VID_<yyyy_MM_dd_HH_mm_ss_SSS>.mp4 for a video.
         return dcim + separator + WebViewUtils.getAppName(context) + separator + fileName;
     }
 
@@ -353,4 +374,17 @@
         // Delegates the pick intent for this MIME type and maximum count to CommonUtils.
         return CommonUtils.buildPickIntent(this, mimeType, maxCount);
     }
+
+    private static String getFileNamePrefix(String mimeType) {
+        return isVideoType(mimeType) ? VIDEO_NAME_PREFIX : IMAGE_NAME_PREFIX;
+    }
+
+    private static String getFallbackExtension(String mimeType) {
+        return isVideoType(mimeType) ? "mp4" : "jpg";
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        // MIME types are case-insensitive, so "VIDEO/MP4" counts as a video too.
+        return mimeType.regionMatches(true, 0, VIDEO_TYPE_START, 0, VIDEO_TYPE_START.length());
+    }
 }
